The expandable text view always folds its text to three lines, because the limit is a fixed constant. A screen that wants a shorter teaser, or a screen that has room for a longer preview, has no way to choose a different limit. The only option today is to copy the class. The view should let a screen set how many lines it shows while collapsed. Three should stay the default, so existing screens look the same. A new limit should work in either call order: before the text is set, or after.

Right now COLLAPSED_LINES decides four things, and all four read the constant directly. The constructor caps the content view with it. setText resets the cap to it and compares the wrapped line count against it in the posted check. onClick switches back to it when the text is folded again. So the fold point cannot be changed from outside. Both screens that use the view only call setText with a question's supplement, so they have never needed anything else. A different screen would need a different limit, and the class gives it no way to set one.

I want a per-instance limit that starts at COLLAPSED_LINES, with a public setter and getter. The constant stays, and it now means the default. Every place that currently reads the constant should read the field instead. That covers the constructor's setMaxLines, the cap that setText restores, the threshold in the posted check, and the collapsed branch of onClick. The field initializer runs before the rest of the constructor body, so the constructor can use the field and still start at three.

The setter is the hard part, because it can be called in any state. The line check in setText is posted to the content view and only runs after layout. A new limit has to trigger the same check again, or the link could stay visible for text that now fits, or stay hidden for text that now overflows. Copying the Runnable into the setter would leave two versions of the check to keep in sync. So I move the post into a private method. setText and the setter both call it. The Runnable reads collapsedLines when it runs, not when it is posted. If a screen changes the limit twice before layout, both queued checks use the latest value and agree.

I considered having the setter reset the view to collapsed, the way setText does. I decided against it. If the reader has opened the text, changing the limit should not fold it shut behind their back. So the setter only applies the new cap to the content view when expanded is false. When the text is open, the cap stays at Integer.MAX_VALUE and the label stays "收起". The posted check already keeps the link visible while expanded is true, because it tests longer || expanded, so the reader can still fold the text. When they do, onClick folds it to the new limit, not to three. The comment on expanded says only setText resets it and only onClick flips it. That stays true, because the setter never touches expanded.

A limit below one makes no sense. setMaxLines(0) would hide the text completely while the link offered to expand it. I reject such values with an IllegalArgumentException that includes the value, rather than silently clamping it, so a wrong call shows up at once.

Two examples, assuming the width wraps a supplement into seven lines. Today the posted check finds 7 > 3, the link appears, and the text shows three lines until it is clicked. After the change, with no setter call, the result is the same, because collapsedLines starts at COLLAPSED_LINES. If a screen calls setCollapsedLines(8), the cap becomes eight and the check finds 7 > 8 false. All seven lines show and the link is gone. A second example: a four-line text on a screen that calls setCollapsedLines(5). Today it would show three lines and a "展开" link. With the new limit it shows all four lines with no link. The same text at the default limit still folds at three.

The order of calls matters because setText restores the cap from the field. A screen can set the limit first and then the text, and the limit survives every later setText. It can also set the text first and the limit afterwards, and the setter applies the cap and re-runs the check. If the view has no width yet when a check runs, width is 0 or less, longer is false, and the link stays hidden unless the text is expanded, as it does today.

Some comments now say the wrong thing. The file header says the content view is capped at COLLAPSED_LINES. The class Javadoc says at most COLLAPSED_LINES lines. The onClick example says three lines when collapsed. I reword each to say the limit can be set and that three is the default. The comment about the line count only being known after layout moves with the post into the new method.

A test should check that a new view folds at three and shows the link for seven-line text. It should check that setCollapsedLines(8) shows seven lines with no link, and that the limit survives a later setText. It should check that calling the setter while expanded keeps the text open with "收起" showing, and that the next click folds the text to the new limit. Finally, it should check that 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a content text view capped at COLLAPSED_LINES lines, with a toggle link under it. setText
- * resets the view to collapsed and posts a check that runs after layout: it wraps the text at the
+ * Builds a content text view capped at a collapsed line count (COLLAPSED_LINES unless
+ * setCollapsedLines changes it), with a toggle link under it. setText resets the view to collapsed
+ * and posts a check that runs after layout (setCollapsedLines posts it too): it wraps the text at the
  * view's inner width and shows the link only if the wrapped text needs more lines than the cap. A
  * click flips the shared expanded flag and swaps the line cap and the link label. The posted check
  * also reads expanded, which ties it to the click handler.
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 
 /**
- * Text that shows at most COLLAPSED_LINES lines, with a "展开"/"收起" link under it when it is
- * longer. The two text views are made here, so the layout only declares this view.
+ * Text that shows at most a set number of lines (COLLAPSED_LINES by default), with a "展开"/"收起"
+ * link under it when it is longer. The two text views are made here, so the layout only declares
+ * this view.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+    /** The collapsed line count a new view starts with. */
     private static final int COLLAPSED_LINES = 3;
+
+    private int collapsedLines = COLLAPSED_LINES;
 
     private final TextView contentView;
     private final TextView toggleView;
@@ -37,7 +42,7 @@
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setTextColor(Color.parseColor("#666666"));
-        contentView.setMaxLines(COLLAPSED_LINES);
+        contentView.setMaxLines(collapsedLines);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleView = new TextView(context);
         toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -51,20 +56,43 @@
     /** Sets the text and shows it collapsed again. */
     public void setText(CharSequence text) {
         expanded = false;
-        contentView.setMaxLines(COLLAPSED_LINES);
+        contentView.setMaxLines(collapsedLines);
         contentView.setText(text);
         toggleView.setText("展开");
         toggleView.setVisibility(GONE);
+        postToggleCheck();
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. A new view starts at COLLAPSED_LINES.
+     * The expanded state is kept, and the link is checked again once the view has its size.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            contentView.setMaxLines(collapsedLines);
+        }
+        postToggleCheck();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private void postToggleCheck() {
         // The line count is known only after layout.
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 // StaticLayout wraps at exactly the width it is given, so the padding is removed
                 // first. If the view has no size yet, width is 0 or less, and the link stays
-                // hidden.
+                // hidden. collapsedLines is read here, so the latest limit counts.
                 int width = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
                 boolean longer = width > 0 && new StaticLayout(contentView.getText(), contentView.getPaint(), width,
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount() > COLLAPSED_LINES;
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount() > collapsedLines;
                 // Reading expanded here keeps the link visible while the text is open, so it can
                 // always be collapsed again.
                 toggleView.setVisibility(longer || expanded ? VISIBLE : GONE);
@@ -80,8 +108,8 @@
     public void onClick(View v) {
         expanded = !expanded;
         // Integer.MAX_VALUE lifts the cap. For example, a seven-line text shows all seven lines
-        // when expanded and three when collapsed.
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // when expanded and, with the default limit, three when collapsed.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         toggleView.setText(expanded ? "收起" : "展开");
     }
 }
